A plumb profile request names the datasets it should cut through, but those names are ignored when the provider is chosen. With several 2D providers configured, the request always runs on the first one, even if only another provider holds the data. Profiles should run on a provider that holds all the named datasets. Requests that no single provider can fully serve should keep going to the first provider.

calculatePlumbProfile receives a datasetNames array, yet it asks for its provider with getProvider(null). Its own comment admits the consequence: the call always runs on the first 2D provider, even when the names point at another provider's datasource. That is the right default for bare geometries, which say nothing about where the data lives. Here the names do say it, so the information needed for routing arrives with the call and is only forwarded.

Suppose provider A lists World and provider B lists World and China, in that order. A call with "dem@China" and "geo@China" goes to A today, which does not list China at all. With the names taken into account it goes to B. A call with "dem@World" and "geo@China" also goes to B, since B lists both. A call with only "dem@World" stays on A, because A comes first and already covers it.

The obvious shortcut is to pass the first array element to getProvider. I decide against it for two reasons. First, the mixed example above would pick A from "dem@World" and leave "geo@China" unserved, although B can handle both. Second, getProvider ends in an IllegalArgumentException when no provider lists the datasource, so a call that reaches the first provider today would start failing before any provider sees it. I prefer a small private lookup that collects the datasource part of every name, takes the first provider in list order that lists them all, and otherwise returns getProvider(null). Splitting the names over several providers is no option either, because the call returns one result under one resultName.

The fallback keeps the remaining cases where they are. A null or empty array, or one holding only null entries, gives nothing to match and goes to the first provider. A null entry among real names is left out of the matching but still reaches the provider, since the array itself is forwarded untouched. Datasources that nobody lists, or that no single provider covers, also end at the first provider. With no providers at all, the loop finds nothing and getProvider(null) decides as it does now. A name without an '@' is probably read as a datasource name, as in the other lookups, so an ordinary bare dataset name matches nothing and falls back too. The comment on calculatePlumbProfile has to change with the behaviour, as it would otherwise be false.

A caller notices one difference: a profile whose datasources are all listed by a later provider, and not all by the first, now runs there. A test should use two stub providers with the lists above and pin down which one receives the call for the China pair, the mixed pair and the World-only name. It should also check that an unlisted datasource such as "dem@Other" and a null array both reach the first provider without an exception.

@@ -216,6 +216,33 @@
     }
 
     /**
+     * Picks the first 2D provider that lists the datasources of all given names, and the first
+     * provider of the list when there is no such provider or nothing to match.
+     */
+    private SpatialAnalystProvider getProviderForAll(String[] componentNames) {
+        // Null entries say nothing about a datasource, so they are left out of the matching.
+        List<String> requiredNames = new ArrayList<String>();
+        if (componentNames != null) {
+            for (String componentName : componentNames) {
+                if (componentName != null) {
+                    requiredNames.add(toDatasourceName(componentName));
+                }
+            }
+        }
+        // Example: with A listing [World] and B listing [World, China], "dem@World" together with
+        // "geo@China" goes to B, while "dem@World" alone goes to A.
+        if (!requiredNames.isEmpty()) {
+            for (SpatialAnalystProvider provider : providers) {
+                List<String> datasourceNames = provider.getDatasourceNames();
+                if (datasourceNames != null && datasourceNames.containsAll(requiredNames)) {
+                    return provider;
+                }
+            }
+        }
+        return getProvider(null);
+    }
+
+    /**
      * 三维空间分析提供者同时是空间分析提供者时，按数据源选择；否则取第一个三维空间分析提供者。
      */
     private SpatialAnalyst3DProvider getProvider3D(String componentName) {
@@ -647,12 +674,12 @@
     }
 
     /**
-     * The datasetNames array is not inspected for routing, so this always runs on the first 2D
-     * provider even when the names point at another provider's datasource.
+     * Runs on the first 2D provider that lists the datasources of all datasetNames; when no single
+     * provider covers them, the first 2D provider gets the call instead of an exception.
      */
     @Override
     public DatasetSpatialAnalystResult calculatePlumbProfile(Point2D startPoint, Point2D endPoint, String[] datasetNames, String resultName, boolean IsReturnLine) {
-        return getProvider(null).calculatePlumbProfile(startPoint, endPoint, datasetNames, resultName, IsReturnLine);
+        return getProviderForAll(datasetNames).calculatePlumbProfile(startPoint, endPoint, datasetNames, resultName, IsReturnLine);
     }
 
     /**
